When the application is restarted right after closing, the previous instance may still hold the profile, and startup immediately treats it as in use. Startup should allow up to about two seconds for the profile to become free before warning or going on without a lock.

At present acquireLock calls FileTools.lock on the profile directory exactly once, and a null result leads straight into the branch that builds the no-lock title and message. That single try cannot tell a profile in lasting use by another instance from one whose owner is in the middle of shutting down. The second case clears up by itself, yet the user is asked about it, or startup goes on without a lock although one would have been available a moment later.

I want a small, bounded number of tries: five, with 500 milliseconds between them. The first happens at once, so a free profile costs no extra time. Take a lock that is freed 700 milliseconds after startup begins: today the only try gives null and the no-lock branch runs; with the retries, the tries at 0 and about 500 milliseconds give null and the one at about 1000 succeeds, so that branch is skipped. If the profile stays taken, all five tries give null and the branch runs as before, after roughly two seconds of waiting. That delay also applies to users who have turned the warning off, which I accept because they gain the lock in the short-overlap case too.

A retry choice in the dialog would be an alternative, but it would still interrupt the user for something that resolves itself, and it would need new message texts. Waiting without limit is no option, since a second running instance would then block startup for good. Putting the loop in its own method leaves the null handling in acquireLock alone.

If the thread is interrupted while waiting, I restore the interrupt flag and return null, which counts as not having got the lock. Repeated calls to FileTools.lock after a failure are probably harmless, but that still has to be checked, as does whether startup runs on a thread where a two-second pause freezes the display. A test should pin down that a lock released during the wait is obtained, and that a permanently held one ends in null after the last try.

@@ -41,14 +41,17 @@
 	 */
 	public static final boolean DEFAULT_DLG_TOGGLE_WARN_IF_PROFILE_IN_USE = true;
 
+	private static final int LOCK_ATTEMPTS = 5;
+	private static final long LOCK_RETRY_DELAY_MILLIS = 500;
+
 	private FileTools.Lock lock;
 
 	/**
-	 * Returns null when FileTools.lock yields none; startup then goes on without a lock unless the
+	 * Returns null when repeated tries yield no lock; startup then goes on without a lock unless the
 	 * user cancels, which throws CancelStartupError.
 	 */
 	protected FileTools.Lock acquireLock() {
-		FileTools.Lock lock = FileTools.lock(getProfileDir());
+		FileTools.Lock lock = lockProfileDir();
 		if (lock == null) {
 			IMessage title = Msg.getMessage("ProfileLocker.nolock.title");
 			IMessage message = Msg.getMessage("ProfileLocker.nolock.message", getProfileDir().getAbsolutePath());
@@ -96,6 +99,24 @@
 		return FileEnvironment.get().getProfileDir();
 	}
 
+	/**
+	 * Tries several times, so that a previous instance which is still shutting down can let go of
+	 * the profile. Returns null if it stays locked or the wait is interrupted.
+	 */
+	private FileTools.Lock lockProfileDir() {
+		FileTools.Lock result = FileTools.lock(getProfileDir());
+		for (int attempt = 1; result == null && attempt < LOCK_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(LOCK_RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			result = FileTools.lock(getProfileDir());
+		}
+		return result;
+	}
+
 	protected void releaseLock() {
 		// Covers a stop after a failed lock and a repeated stop, since the field is cleared after
 		// release.
